A passive server service always says it is not started, even while it is accepting connections, so nothing that asks can tell a listening service from an idle one. It should answer truthfully, including after a start that was reported as failed.

isStarted() returns a constant false, so the answer is the same before a start, during listening and after a stop. The class already keeps the information needed: the header comment says the connectionTask field decides whether a start or stop has any effect. I make isStarted() return connectionTask != null. For a service listening on port 2121, the present line gives false and the new one gives true; once a stop has cleared the field, both give false.

I prefer this to a separate boolean, which would have to be kept in step with the field and could drift from it. The field is guarded by the object's lock, so isStarted() becomes synchronized too. The cost is that a caller may wait briefly while a start or stop is in progress. The header comment speaks of synchronized handlers only, so it has to be widened to methods and mention the new use.

The failure path needs care. The catch block logs and fires a ServiceStartEvent with false, but leaves the field alone. If the throw comes after the task has been stored, for instance because the thread cannot be started, the field stays set and isStarted() would claim true just after a failure was reported. The leftover would also make a later start do nothing. So the catch block now cancels any such task and clears the field before firing the event, and a listener that asks at that moment gets false. A throw from cancel() is logged, so the failure event still goes out. If the connector itself cannot be created, the field is null and the block is skipped.

Callers will notice two things: true while listening, and a retry that can work after a late failure. Management code creates and configures these services; whether anything there relies on the constant false still has to be checked. A test should pin false before start, true after it, false after stop, and false after a start that fails once the task exists.

@@ -5,7 +5,8 @@
  * start, it opens a PassiveSocketConnector, runs a ConnectionHandlerTask on a daemon thread, and
  * reports the outcome with a ServiceStartEvent. On stop, it cancels that task, fires a NotifyEvent
  * on the private context and reports a ServiceStopEvent. The connectionTask field, accessed only
- * from synchronized handlers, decides whether a start or stop has any effect.
+ * from synchronized methods, decides whether a start or stop has any effect and what isStarted
+ * returns.
  */
 package com.elrorio.inet.mft.transport;
 
@@ -88,9 +89,14 @@
 	}
 
 
-    @Override
-	public boolean isStarted() {
-		return false;
+    /**
+	 * Tells whether the service is listening: true from a successful start until the next stop
+	 * 
+	 * @return true while a connection task is in place
+	 */
+    @Override
+	public synchronized boolean isStarted() {
+		return connectionTask != null;
 	}
 
     @Override
@@ -152,6 +158,18 @@
 			// Any Throwable, errors included, is logged and reported as a failed start with the
 			// configured host, rather than propagated to the event's sender.
 			logger2.log(Level.WARNING, messages[1], t);
+			// A task set up before the failure must neither keep listening nor count as started.
+			if( connectionTask != null )
+			{
+				try
+				{
+					connectionTask.cancel();
+				} catch( final Throwable cancelFailure )
+				{
+					logger2.log(Level.WARNING, messages[2], cancelFailure);
+				}
+				connectionTask = null;
+			}
             new ServiceStartEvent(context, toString(), host, port, false).fire();
 		}
 	}
